The shared-ride location service assumes it is started exactly once. Every further start of the running service builds a second timer and a second pair of broadcast receivers, and the earlier ones are never cancelled or unregistered. The position is then posted several times per period, each broadcast is handled more than once, and anything leaked survives onDestroy. A later start intent that leaves out an extra also wipes that ride detail. Repeated starts should update the ride in place while one schedule keeps running. Callers should also be able to ask for a different posting interval.

Today onStartCommand does everything on every call. It copies user_id, service_type, vehicle_type, seats and destination_address from the intent. It builds a new DestinationReceiver and SharingLocationReceiver, assigns a fresh Timer to the timer field and schedules a SharingLocationUpdateTask at delay 0 with period updateInterval. Then it registers both receivers with the LocalBroadcastManager. onDestroy unregisters whatever destinationReceiver and locationReceiver currently point to and cancels whatever timer currently points to.

That pairing only holds if onStartCommand runs once per service instance. It does not. Calling startService on a service that is already alive delivers another onStartCommand to the same instance. BaseApplication checks isRunning and builds an intent for this class, so a second start is a normal path and not an exotic one. On that second call the timer field is overwritten, but the old Timer keeps firing its task every updateInterval ms, and nothing holds a reference that could cancel it. The old receivers stay registered, because their fields are also overwritten. onDestroy then only cleans up the newest set. After two starts there are two tasks posting the position and two receivers per action. After the service is destroyed, one timer and two receivers are still alive.

The second problem is how the ride details are read. Every int extra falls back to 0 and destination_address to null, whatever the service already holds. A follow-up start that only wants to change the seat count would zero the user id and drop the destination.

I want the service to split cleanly into two jobs. Every start reads ride details. Only the first start begins tracking. A private trackingStarted flag records whether the timer and receivers exist. onStartCommand always calls a readRideDetails helper. It calls startTracking only when the flag is false, and startTracking builds the receivers, schedules the timer and registers the receivers exactly as today, then sets the flag. onDestroy does its unregistering and cancelling only when the flag is set, and clears it afterwards. That follows from the flag's meaning rather than being a separate guard.

readRideDetails passes the current field value as the default to getIntExtra. For destination_address it assigns only when the intent hasExtra for that key. On the first start the fields still hold 0 and null, so the result is exactly what today's code produces. On later starts, a missing extra leaves the earlier value alone. That includes a destination that DestinationReceiver has probably updated from a broadcast in the meantime.

Since I am touching the schedule anyway, the interval becomes something a caller can choose. The intent may carry update_interval in milliseconds. When it is absent, the current updateInterval is kept, and on a fresh instance that is DEFAULT_UPDATE_INTERVAL, 5000, the same value as the literal today. Any requested value below MIN_UPDATE_INTERVAL, 1000, is raised to it. Without that floor, a value of 0 or a negative number would make scheduleAtFixedRate throw IllegalArgumentException inside onStartCommand, and a tiny positive value would flood the network with position posts.

When a later start asks for a different interval, I cancel the current Timer and call scheduleUpdates with the new rate. The new Timer's first run comes after updateInterval ms instead of immediately, because a post has probably gone out within the last period and an immediate one would double up. When the interval is unchanged, the timer is left alone, so a detail-only restart does not disturb the cadence.

I considered the alternative the code itself suggests: unregister, cancel and rebuild everything on every start, just copying the onDestroy lines to the top of onStartCommand. That fixes the leak, but it restarts the timer at delay 0 on every start, so each restart forces an extra post. It also creates new receiver objects for no reason. Keeping the objects and reacting only to a changed interval is less churn. It also keeps the START_REDELIVER_INTENT behaviour sensible. If the system restarts a killed service and replays pending intents in order, the merged reading rebuilds the same details.

The ride-detail fields are written on the main thread in onStartCommand. They are read from the Timer's thread, and, going by how SharingLocationRequest passes task.service.destinationAddress to geocodeAddress, also from Volley's network thread. Once a running service's details can change mid-ride, those reads must see the new values. So userId, serviceType, vehicleType, seats and destinationAddress become volatile. They stay package-private, so receivers and requests that read or write them directly still compile unchanged. sourceLatitude and sourceLongitude are not touched by this change, so I leave them as they are.

The timer field itself is still only touched on the main thread: in onStartCommand, in scheduleUpdates called from there, and in onDestroy. So it needs no extra care. Timer.cancel lets an already-running task finish, which is acceptable because that run would have posted the old details anyway.

Three comments become false and need mending. The class header says the start starts a timer posting every five seconds. The comment next to the schedule call describes the delay-0 first run. The header needs to say that details are merged on every start, that tracking starts once, and that the interval can be set. The schedule comment moves to scheduleUpdates and speaks of an initial delay. The comment on the return value loses its "read above", since reading now happens in a helper.

Consider a first start with user_id 7, seats 2 and destination_address "Airport", and no interval. Under both the present and new lines, the fields become 7, 2 and "Airport", one task runs at 0 ms and then every 5000 ms, and one receiver per action is registered. Now a second start carries only seats 3. Today the fields become user id 0, seats 3 and destination null, two timers post every 5000 ms, and four receivers are registered. With the change the fields become 7, 3 and "Airport", one timer keeps its existing cadence, and two receivers remain. A third start with update_interval 15000 cancels that timer and posts next at 15000 ms and then every 15000 ms. One with update_interval 200 is treated as 1000.

A test driving the service through Robolectric or an instrumented harness should pin several things. Two starts must leave exactly one registered receiver per action, observable by broadcasting once and counting handler calls. A start without extras must keep the earlier details. An unchanged interval must not reschedule. An interval of 0 must not throw and must end up at 1000. onDestroy must leave no timer running. It should also check that onDestroy on an instance that never started tracking does not throw, because the flag is false there.

@@ -1,7 +1,10 @@
 /*
- * Background service for a shared ride. onStartCommand copies the rider id, service and vehicle
- * types, seats and destination from the start intent, starts a timer that posts the rider's
- * position every five seconds, and registers receivers for destination and location broadcasts.
+ * Background service for a shared ride. Every onStartCommand copies the rider id, service and
+ * vehicle types, seats and destination from the start intent; an extra that a later intent leaves
+ * out keeps its earlier value. The first start also starts a timer that posts the rider's position
+ * every five seconds, or every "update_interval" ms when the intent carries one, and registers
+ * receivers for destination and location broadcasts. Later starts reuse that timer and those
+ * receivers, and reschedule the timer only when the requested interval changes.
  * Receivers and requests read and write the package-private fields directly, so those fields are
  * the state shared across the package. onDestroy unregisters both receivers and cancels the timer.
  */
@@ -30,17 +33,34 @@
 
     double sourceLatitude;
     double sourceLongitude;
-    int seats;
-    String destinationAddress;
-
-    int userId;
-    int serviceType;
-    int vehicleType;
+    // Ride details can change while the service runs and are read from the Timer's and
+    // Volley's threads, hence volatile.
+    volatile int seats;
+    volatile String destinationAddress;
+
+    volatile int userId;
+    volatile int serviceType;
+    volatile int vehicleType;
+
+    /**
+     * Milliseconds between timer runs when no start intent names an "update_interval".
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 5000;
+
+    /**
+     * Shortest interval accepted from a start intent; smaller values are raised to it.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
 
     /**
      * Milliseconds between timer runs.
      */
-    private int updateInterval = 5000;
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Set once the first start has created the timer and registered the receivers.
+     */
+    private boolean trackingStarted = false;
 
     Timer timer;
 
@@ -54,11 +74,14 @@
     @Override
     public void onDestroy() {
 
-        //unregister the broadcast receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(destinationReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-
-        timer.cancel();
+        if (trackingStarted) {
+            //unregister the broadcast receiver
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(destinationReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+
+            timer.cancel();
+            trackingStarted = false;
+        }
         super.onDestroy();
         running = false;
     }
@@ -67,21 +90,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        this.userId = intent.getIntExtra("user_id", 0);
-        this.serviceType = intent.getIntExtra("service_type", 0);
-        this.vehicleType = intent.getIntExtra("vehicle_type", 0);
-        this.seats = intent.getIntExtra("seats", 0);
-        this.destinationAddress = intent.getStringExtra("destination_address");
-
+        readRideDetails(intent);
+        int requestedInterval = readUpdateInterval(intent);
+
+        running = true;
+
+        if (!trackingStarted) {
+            updateInterval = requestedInterval;
+            startTracking();
+        } else if (requestedInterval != updateInterval) {
+            // Replace the running schedule with one at the new rate, so that exactly one timer
+            // posts the position at any time.
+            updateInterval = requestedInterval;
+            timer.cancel();
+            scheduleUpdates(updateInterval);
+        }
+
+        // START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
+        // so its extras are read again.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Copies the ride details from a start intent. An extra missing from the intent keeps the
+     * value of the previous start, or the field's default on the first start.
+     */
+    private void readRideDetails(Intent intent) {
+        this.userId = intent.getIntExtra("user_id", this.userId);
+        this.serviceType = intent.getIntExtra("service_type", this.serviceType);
+        this.vehicleType = intent.getIntExtra("vehicle_type", this.vehicleType);
+        this.seats = intent.getIntExtra("seats", this.seats);
+        if (intent.hasExtra("destination_address")) {
+            this.destinationAddress = intent.getStringExtra("destination_address");
+        }
+    }
+
+    /**
+     * Returns the interval requested by a start intent, keeping the current one when the intent
+     * names none and raising anything below MIN_UPDATE_INTERVAL to it.
+     */
+    private int readUpdateInterval(Intent intent) {
+        int requested = intent.getIntExtra("update_interval", updateInterval);
+        return Math.max(requested, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates the receivers, schedules the first run immediately and registers the receivers.
+     * Called once per service instance, from the first start.
+     */
+    private void startTracking() {
         this.destinationReceiver = new DestinationReceiver(this);
         this.locationReceiver = new SharingLocationReceiver(this);
 
-
-        running = true;
-        timer = new Timer();
-        // The first run has delay 0, then one follows every updateInterval ms at a fixed rate;
-        // runs happen on the Timer's own thread, not the main thread.
-        timer.scheduleAtFixedRate(new SharingLocationUpdateTask(this), 0, updateInterval);
+        scheduleUpdates(0);
 
         //register broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
@@ -90,14 +156,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
                 new IntentFilter("SHARING_LOCATION_UPDATES_SR_ACTION"));
 
-        // START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
-        // so the extras read above are available again.
-        return Service.START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        trackingStarted = true;
+    }
+
+    /**
+     * Starts a new Timer whose first run comes after initialDelay ms, then one follows every
+     * updateInterval ms at a fixed rate; runs happen on the Timer's own thread, not the main thread.
+     */
+    private void scheduleUpdates(long initialDelay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SharingLocationUpdateTask(this), initialDelay, updateInterval);
     }
 
     public static boolean isRunning() {
